A widget model can hand out JSON object properties, but its property setter accepts only text. Code that wants to change a nested value at runtime has to flatten it to a string or go through the raw properties object. Let callers set JSON object and JSON array properties by name and read them back as such. Setting text properties must behave exactly as it does today.

The only named writer here is setProperty, and its value parameter is a String. Reading is broader: BaseWidgetModel, for example, fetches "attrAdapter" through getPropertyJSONObject. So a model can hand out a structured value by name but cannot take one back the same way. A caller holding a JSONObject must either turn it into text first or fetch the properties object and put into it directly, which bypasses the model's own setter and its error handling.

Flattening to text is the worse workaround. If I call setProperty("attrAdapter", "{\"a\":1}") now, what lands in the properties is a String. Whether asking for it as an object then gives a JSONObject or null depends on how the JSON library converts strings, probably differently between its versions. With the new setter, a JSONObject holding a = 1 goes in under "attrAdapter" as a JSONObject, and the reader should hand back that same instance with no parsing. Passing the object to setProperty is not an option today, because it does not compile.

The obvious alternative is to overload setProperty for the two JSON types. I decide against it because a call such as setProperty("tag", null) would then match several overloads and stop compiling. Widening the parameter to Object is no better: it changes a signature that subclasses may override, and it would let any value in. Separate names, setPropertyJSONObject and setPropertyJSONArray, mirror the readers and leave existing calls such as setProperty("backgroundImage", url) resolving as they do now.

All three writers should fail alike, so I move the existing put and its exception handling into one private method taking an Object, and each setter delegates to it. A text value still reaches the same put with the same key. When the properties object is unset, the put raises a NullPointerException, which is not a JSONException and so passes through; the new setters behave the same way. I leave that alone and say in the class comment that writers throw in this case, since the comment already promises that readers do not. A null value is stored under its key and does not remove the key, as with text. The JSON value is kept by reference, so later changes to it by the caller show up in the model; I document that instead of copying, because a copy would cost work on every write and surprise anyone who expects to read back what was set.

A test should give a model an empty JSONObject as its properties, set an object and an array, and check that each reader returns the very instance that was passed. It should also check that a string set through setProperty still reads back unchanged, that setting a null array leaves the key present, and that each of the three setters throws when no properties have been set.

@@ -2,6 +2,8 @@
  * Holds a widget model's JSON properties, id, type, tag and owning activity, each exposed through
  * plain getters and setters. The property readers return null instead of throwing when the
  * properties object is unset, when the key is missing or when the value can't be converted.
+ * Text, JSON object and JSON array properties can also be written by name; unlike the readers,
+ * the property writers throw when the properties object is unset.
  */
 package com.peldelia.emp.client.core.nativemodel;
 
@@ -79,6 +81,29 @@
 	}
    //设置相应组件属性的值
 	public void setProperty(String key, String value) {
+		putProperty(key, value);
+	}
+
+	/**
+	 * Sets a JSON object property, the counterpart of {@link #getPropertyJSONObject(String)}.
+	 * The value is stored by reference, so later changes to it are seen by the model.
+	 */
+	public void setPropertyJSONObject(String key, JSONObject value) {
+		putProperty(key, value);
+	}
+
+	/**
+	 * Sets a JSON array property, the counterpart of {@link #getPropertyJSONArray(String)}.
+	 * The value is stored by reference, so later changes to it are seen by the model.
+	 */
+	public void setPropertyJSONArray(String key, JSONArray value) {
+		putProperty(key, value);
+	}
+
+	/**
+	 * Stores the value as it is, so that all property setters fail in the same way.
+	 */
+	private void putProperty(String key, Object value) {
 		// A JSONException from put is rethrown as an unchecked RuntimeException.
 		try {
 			this.properties.put(key, value);
